The background styling for home modules repeats the same "parse a color string, log a failure and fall back to opaque black" sequence twice: once for the single-color case and again inside the loop for gradients. The two copies must stay identical by hand, and any change to parsing or fallback has to be made in both. I want that sequence and the choice between solid and gradient brushes to live in one place each. What callers get back must not change at all: same brushes, same stop order, same fallback color, same logging, same exceptions.

Today `buildStyle` does three jobs in one long body. It works out from the height type whether a background is wanted. It turns the color strings into a brush. Then it assembles paddings and an optional divider. The middle job takes up most of the method, and it holds the same block twice. The single-color branch wraps `ColorParser.parseColor` in a `ResultJvm.constructor_impl` call inside a try/catch, turns a caught throwable into `kotlin.ResultKt.createFailure`, asks `ResultJvm.exceptionOrNull_impl` for the error, logs it through `LogDispatcher.instance.logException`, replaces the result with `0xFF000000`, then unboxes to an int and converts it with `ColorKt.Color`. The gradient branch repeats all of that line for line inside its `for` loop. The only difference is that it boxes the resulting long with `ColorJvm.box` before adding it to the list.

The duplication is the weakness. The two copies already differ slightly in their comments: the single-color path carries the Korean note about falling back to black, and the loop carries the note about keeping one stop per input. A reader has to compare them to convince themselves the behaviour is identical. If the fallback color or the error handling ever changes, one copy can easily be missed, and then a one-color module and a multi-color module would disagree about what a bad color string means.

My plan is to pull the parse-with-fallback sequence into one private static method that takes a single color string and returns the Compose color long. I also want a second private static method that takes the non-empty color list and returns a `Brush`. It would return a `SolidBrush` for exactly one entry, and otherwise a `Gradient` built by looping over the list and boxing each parsed color. `buildStyle` then keeps its height-type switch, its null/empty check and the `FillType` construction, and gets its brush from one call.

I considered a smaller step: keep the branching inline and extract only the parsing. That removes the duplication, but it leaves `Brush brush = null;` followed by assignments in two branches, and that mutable local exists only because the choice of brush is inlined. Once the choice lives in its own method, each branch simply returns its brush. That reads more directly, and the `null` initial value disappears. It also keeps the size/ordering rule next to its explanatory comment instead of buried in the middle of `buildStyle`.

I also looked at pulling the height-type resolution or the divider block into helpers. Neither has any duplication, so moving them would be motion without benefit. I am leaving the `heightCase` switch, the `NoWhenBranchMatchedException` throw, the padding values and the divider block exactly where they are. The `FillType` is still created before the brush, as it is now. `new FillType()` comes first and the brush call comes after it, so object creation order is unchanged.

The parsing helper has to reproduce the current sequence exactly. It keeps the same try/catch around `ResultJvm.constructor_impl(ColorParser.parseColor(...))`, the same `createFailure` on a caught throwable, and the same `exceptionOrNull_impl` check. It keeps the same `logException` call, the same `0xFF000000` replacement, the same `((Number) colorResult).intValue()` unboxing and the same `ColorKt.Color(colorInt)` conversion. The comment about exceptions being caught into the result and reaching the logger moves with the code, as do the Korean fallback note and the ARGB conversion comment, because they still describe those exact lines. The helper is private, so nothing outside the class can observe the new structure.

The brush helper returns `new SolidBrush(parseColorOrBlack(bgColors.get(0)))` for size one. For larger lists it fills an `ArrayList<Object>` with `ColorJvm.box(parseColorOrBlack(bgColor))` in iteration order and wraps it in `new Gradient(colors)`. The list type stays `ArrayList<Object>` because that is what `Gradient` receives today. The comment that says a failure falls back to black rather than being skipped belongs in the loop, so it goes there. The comment that explains one color versus several belongs on the helper.

Edge cases follow from where the checks stay. A null or empty list never reaches the brush helper, because `buildStyle` still guards with `bgColors != null && !bgColors.isEmpty()` before building anything. The helper can therefore assume at least one element, and I say so in its comment rather than adding a redundant check. A null element inside the list is passed to `parseColor` as before. If that throws, the throwable is caught, logged and replaced with black in both paths, just as today. A height type that maps to case -1 or 1, or a null height type, still skips the color work entirely and yields a null background. Any other unmapped case still throws before any parsing happens.

Logging behaviour has to stay per string. Today a two-element list where both entries fail logs twice, once per loop iteration, and a one-element failing list logs once. Because the helper is called once per string in both branches, the number and order of `logException` calls is unchanged.

An example makes this concrete. Take a height type that maps to case 2 and the list `["#FF0000"]`, assuming `parseColor` accepts that string and returns `0xFFFF0000`. Under the present lines the single-color branch yields `SolidBrush(Color(0xFFFF0000))`, and the background config pairs a fresh `FillType` with it. Under the new lines the brush helper sees size one and delegates to the parse helper, which returns the same long, so the result is the same `SolidBrush`.

Now take the same height type with `["#FF0000", "bogus"]`, assuming `parseColor` throws for the second entry. Today the loop parses the first string to red, catches the failure on the second, logs it once, substitutes `0xFF000000`, and produces a `Gradient` with two boxed stops, red then black. After the change the brush helper loops over both strings, the parse helper does the same catch-log-substitute for the second, and the `Gradient` again holds two stops in the same order with one logged exception.

Callers are unaffected. The item carousel, section and tab mappers all call `buildStyle(heightType, colors, dividerFlag)` with those same three arguments and read back a `HomeModuleBackgroundUiData`. The signature, the `public static final` modifiers and the return value for every input stay the same. Imports need no change either: `Brush`, `SolidBrush`, `Gradient`, `ArrayList`, `List`, `ColorParser`, `LogDispatcher` and `ResultJvm` are all already imported or fully qualified as they are now.

A test should pin down the observable contract rather than the structure. It should cover: one valid color gives a `SolidBrush` with that color; several colors give a `Gradient` with one stop per string in input order; a failing string becomes black in both the solid and the gradient case, with exactly one logged exception per failing string; a null or empty list, or a height type in case 1 or a null height type, gives a null background; and the divider appears only when the flag is true. Those checks pass against the current code and must still pass after the restructuring, which is exactly what makes them useful here.

@@ -54,50 +54,7 @@
             // module gets no background.
             if(bgColors != null && !bgColors.isEmpty()) {
                 FillType fillType = new FillType();
-                Brush brush = null;
-                // Exactly one color gives a SolidBrush; two or more give a Gradient in list order,
-                // so three strings yield three gradient stops.
-                if (bgColors.size() == 1) {
-                    Object colorResult;
-                    try {
-                        colorResult = ResultJvm.constructor_impl(ColorParser.parseColor(bgColors.get(0)));
-                    } catch (Throwable e) {
-                        colorResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    // Exceptions thrown by parseColor are caught into the result above, so they
-                    // reach the logger here instead of escaping the method.
-                    Throwable error = ResultJvm.exceptionOrNull_impl(colorResult);
-                    if (error != null) {
-                        LogDispatcher.instance.logException(error);
-                        // 파싱 실패 시 검정색
-                        colorResult = 0xFF000000;
-                    }
-                    // The parsed ARGB int is turned into a Compose color value for the brush.
-                    int colorInt = ((Number) colorResult).intValue();
-                    long colorLong = androidx.compose.ui.graphics.ColorKt.Color(colorInt);
-                    brush = new SolidBrush(colorLong);
-                } else {
-                    ArrayList<Object> colors = new ArrayList<>();
-                    for (String bgColor : bgColors) {
-                        Object colorResult;
-                        try {
-                            colorResult = ResultJvm.constructor_impl(ColorParser.parseColor(bgColor));
-                        } catch (Throwable e) {
-                            colorResult = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable error = ResultJvm.exceptionOrNull_impl(colorResult);
-                        if (error != null) {
-                            LogDispatcher.instance.logException(error);
-                            // Falling back to black instead of skipping the entry keeps exactly
-                            // one gradient stop per input string.
-                            colorResult = 0xFF000000;
-                        }
-                        int colorInt = ((Number) colorResult).intValue();
-                        long colorLong = androidx.compose.ui.graphics.ColorKt.Color(colorInt);
-                        colors.add(app.compose.jvm.ColorJvm.box(colorLong));
-                    }
-                    brush = new Gradient(colors);
-                }
+                Brush brush = buildBrush(bgColors);
                 backgroundConfig = new BackgroundConfig(fillType, brush);
             }
         }
@@ -125,4 +82,45 @@
                 bodyPadding,
                 dividerConfig);
     }
+
+    /**
+     * Exactly one color gives a SolidBrush; two or more give a Gradient in list order, so three
+     * strings yield three gradient stops. Callers pass a non-null, non-empty list.
+     */
+    private static Brush buildBrush(List<String> bgColors) {
+        if (bgColors.size() == 1) {
+            return new SolidBrush(parseColorOrBlack(bgColors.get(0)));
+        }
+        ArrayList<Object> colors = new ArrayList<>();
+        for (String bgColor : bgColors) {
+            // Falling back to black instead of skipping the entry keeps exactly
+            // one gradient stop per input string.
+            colors.add(app.compose.jvm.ColorJvm.box(parseColorOrBlack(bgColor)));
+        }
+        return new Gradient(colors);
+    }
+
+    /**
+     * Parses one color string into a Compose color value. A failure is logged once and replaced by
+     * opaque black.
+     */
+    private static long parseColorOrBlack(String bgColor) {
+        Object colorResult;
+        try {
+            colorResult = ResultJvm.constructor_impl(ColorParser.parseColor(bgColor));
+        } catch (Throwable e) {
+            colorResult = kotlin.ResultKt.createFailure(e);
+        }
+        // Exceptions thrown by parseColor are caught into the result above, so they
+        // reach the logger here instead of escaping the method.
+        Throwable error = ResultJvm.exceptionOrNull_impl(colorResult);
+        if (error != null) {
+            LogDispatcher.instance.logException(error);
+            // 파싱 실패 시 검정색
+            colorResult = 0xFF000000;
+        }
+        // The parsed ARGB int is turned into a Compose color value for the brush.
+        int colorInt = ((Number) colorResult).intValue();
+        return androidx.compose.ui.graphics.ColorKt.Color(colorInt);
+    }
 }
